Playing media from a content URI currently pulls the entire file into memory as soon as the player asks for its size. For a long video that means a huge allocation and a wait before the first frame, and it can exhaust the heap. Callers should be able to ask, when creating the provider, for reads to be served straight from the open file instead. Sources that cannot be read at arbitrary positions, such as pipes, must still play by buffering as today. Anyone who does not ask must see no change.

The cost sits in getSize. It takes the declared length from the descriptor and then, if mMediaBytes is still null, fills it with readBytes over the descriptor's input stream. A question that sounds like a cheap lookup therefore copies the whole medium onto the Java heap, and readAt serves everything from that array until close drops it.

For a short clip that is harmless. For a file of 50,000,000 bytes, the first getSize reads all of it before it returns 50,000,000, and the array stays alive for the rest of playback. If the player then asks for 32,768 bytes at position 0, it gets them from memory, but only after the other 49,967,232 have been loaded too. A large enough video will not fit in the heap at all, and a byte array has a hard ceiling near two gigabytes whatever the device has.

The interface already speaks in positions, so the natural remedy is to answer each readAt with a positional read on the file. A FileChannel over the descriptor does this without moving any shared file offset, so seeking backwards costs nothing special. The other approach the code suggests is keeping createInputStream and skipping forward, but that needs a reopen for every backward seek, and players often jump to the end of a container for its index and back again. A bounded cache of chunks would add bookkeeping without removing that problem.

I want this to be a choice and not a silent replacement. Buffering has one real advantage: once loaded, playback no longer depends on the storage behind the URI. Two video views already call create with a context and a URI, and one also uses the constructor that takes only a descriptor. Both signatures stay and pass false to new overloads that take a readInPlace flag, so those callers keep buffering. The new create overload handles a URI that cannot be opened the same way as before, printing the stack trace and returning null.

Not every content URI is backed by a regular file. A provider may hand over a pipe, where positional reads fail. The declared length is not a safe test, because a provider can state a length for a pipe. The stat size of the underlying ParcelFileDescriptor is better, since it is negative for anything that is not a regular file. So in-place reading applies only when the flag is set and that size is zero or more; otherwise getSize falls through to the existing buffering. The flag is thus a request and not a guarantee, and its comment has to say so.

The descriptor may also describe a slice of a larger file, as it does for a resource stored inside a package. Two things follow. Every position has to be shifted by getStartOffset, and reads have to stop at the declared length, because the channel itself would happily continue into whatever comes after the slice. That is why I keep the length next to the channel when getSize opens it.

Take a slice that starts at 4096 and is 100 bytes long. A request for 20 bytes at position 90 leaves 10 remaining, so the new path reads 10 bytes from file position 4186 and returns 10. A request at position 100 has nothing remaining and returns -1, which matches the present check that a position at or past the end of the array returns -1. Without the bound, the first request would return 20 bytes, half of them belonging to something else.

A channel read may deliver fewer bytes than requested, so I loop until the wanted amount has arrived. If the file ends earlier than its declared length, the loop returns what it has, or -1 if it has nothing. A request for zero bytes before the end returns 0 and not -1, so it cannot be mistaken for end of stream.

Ownership needs some care. The channel is built over the descriptor's own FileDescriptor, so it only borrows it, and closing the descriptor remains the single point of release. In close I therefore just forget the channel beside the bytes. The existing order of calls still holds: getSize opens the channel as it fills the array today, so it must run before readAt in either mode. In readAt, a non-null channel decides the route, which means the buffering fallback needs no second test there.

Two comments would become untrue if left alone. The description at the top says that getSize reads the whole stream on its first call, which will hold only for the buffering mode, and the comment on mMediaBytes says when the array is null without allowing for a mode in which it is never filled. Both should describe the two modes.

Tests should compare the two modes over the same regular file: equal sizes, equal bytes at the start, in the middle and across the end, and -1 at the end. A slice with a nonzero start offset and extra data after it should prove both the shift and the bound, using the 90 and 100 positions above. A pipe opened with the flag set should still deliver its content through buffering. One more case should use the old two-argument create and confirm that its results are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds media held behind a content URI to the ijk player through its data-source interface.
  * create opens an asset file descriptor for reading. On its first call, getSize reads the whole
- * stream into memory, and readAt then copies slices out of that array, so getSize must run before
+ * stream into memory, and readAt then copies slices out of that array. When reading in place was
+ * asked for and the descriptor is a regular file, getSize only opens a channel on it and readAt
+ * reads each slice from the file. In both modes getSize must run before
  * any readAt. close releases the descriptor and drops the buffered bytes, after which both getSize
  * and readAt would hit null fields.
  */
@@ -12,21 +14,44 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
     private AssetFileDescriptor mDescriptor;
     /**
-     * Whole content of the descriptor, filled lazily by getSize; null before that and after close.
+     * Whole content of the descriptor, filled lazily by getSize; null before that and after close,
+     * and never filled while the file is read in place.
      */
     private byte[] mMediaBytes;
+    private final boolean mReadInPlace;
+    /**
+     * Opened by getSize when the file is read in place, null otherwise. It borrows the file of
+     * mDescriptor, so closing the descriptor is what releases it.
+     */
+    private FileChannel mChannel;
+    /**
+     * Declared length of the media, set together with mChannel.
+     */
+    private long mLength;
 
     public RawDataSourceProvider(AssetFileDescriptor descriptor) {
+        this(descriptor, false);
+    }
+
+    /**
+     * With readInPlace set, a regular file is read on demand instead of being held in memory.
+     * Anything else, such as a pipe, has no positions to read from and is buffered all the same.
+     */
+    public RawDataSourceProvider(AssetFileDescriptor descriptor, boolean readInPlace) {
         this.mDescriptor = descriptor;
+        this.mReadInPlace = readInPlace;
     }
 
     /**
@@ -34,9 +59,16 @@
      * provider to a player.
      */
     public static RawDataSourceProvider create(Context context, Uri uri) {
+        return create(context, uri, false);
+    }
+
+    /**
+     * Like the method above, null included, but lets the caller ask for reading in place.
+     */
+    public static RawDataSourceProvider create(Context context, Uri uri, boolean readInPlace) {
         try {
             AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-            return new RawDataSourceProvider(assetFileDescriptor);
+            return new RawDataSourceProvider(assetFileDescriptor, readInPlace);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -67,6 +99,7 @@
         }
         mDescriptor = null;
         mMediaBytes = null;
+        mChannel = null;
     }
 
     @Override
@@ -74,14 +107,48 @@
         // The reported size is the descriptor's declared length, not the number of bytes that were
         // actually read into mMediaBytes.
         long length = mDescriptor.getLength();
+        // The stat size is negative for anything but a regular file; that has to be buffered.
+        if (mReadInPlace && mDescriptor.getParcelFileDescriptor().getStatSize() >= 0) {
+            if (mChannel == null) {
+                mLength = length;
+                mChannel = new FileInputStream(mDescriptor.getFileDescriptor()).getChannel();
+            }
+            return length;
+        }
         if (mMediaBytes == null) {
             mMediaBytes = readBytes(mDescriptor.createInputStream());
         }
         return length;
     }
 
+    /**
+     * Reads a slice from the file. The media may be only a part of that file, so positions are
+     * shifted by the start offset and never run past the declared length.
+     */
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        long remaining = mLength - position;
+        if (remaining <= 0) {
+            return -1;
+        }
+        int wanted = (int) Math.min(size, remaining);
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, wanted);
+        long start = mDescriptor.getStartOffset() + position;
+        int copied = 0;
+        while (copied < wanted) {
+            int len = mChannel.read(target, start + copied);
+            if (len == -1) {
+                return copied == 0 ? -1 : copied;
+            }
+            copied += len;
+        }
+        return copied;
+    }
+
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (mChannel != null) {
+            return readFromChannel(position, buffer, offset, size);
+        }
         // A position at or past the end of the data reports end of stream.
         if (position >= mMediaBytes.length) {
             return -1;
